When a new course leader is saved, the number counter is set to the number that was proposed when the form opened, even if the user typed a different one. Typing L20 leaves the counter behind. Typing L3, or a number in another format, still uses up the proposed number. The counter should follow the number that is actually saved, and it should never move backwards.

For a new leader, setObjToGui takes the stored counter "num.nummer.2570", adds one, skips numbers that are already taken, and remembers the result in nummer. It writes the proposal, prefix plus nummer, into nummerField. The field stays editable. setGuiToObj then writes nummer straight into the counter whenever it is non-zero, without looking at what the field holds now. The counter therefore describes the proposal, not the row. If the counter is 4 and L5 is proposed but the user types L20, the counter becomes 5 even though L20 is now in use. If the user types L3, the counter still becomes 5, and L5 is used up although no row has it.

I want the counter to come from the saved number. setGuiToObj already writes nummerField's text into column 4, so the counter logic can read that same text. It reads the prefix again through controller.getEinstellung("num.praefix.2570"), with the same fallback to "" that setObjToGui uses. When the text is the prefix followed by one or more digits, those digits are the saved number. I compare that value with the current counter from getEinstellungInt and store it only if it is larger. I considered always storing the parsed value. A typed L3 would then pull the counter down to 3. The skip loop in setObjToGui would probably still avoid duplicates, but the counter would wander backwards and later proposals could reuse low numbers that were deliberately left free. Raising only is the safer rule.

Some edge cases need care. A text that does not start with the prefix, or whose rest is not all digits, leaves the counter alone, because no counter value can be read from it. An empty prefix makes startsWith always true, so a plain "42" gives 42. A digit string too long for an int would make parseInt throw, so I catch NumberFormatException and treat that text like one that does not match. I do not trim the text, because column 4 gets the untrimmed text and isNummerVergeben compares it exactly. A leading space would therefore not count as the prefix form. The nummer != 0 guard stays, so editing an existing row in a panel that never prepared a new leader still never touches the counter. The comment above the old line says it writes the value computed on open, and the header comment says setGuiToObj stores the proposed number. Both become false and need new wording.

Here are some examples with prefix "L" and counter 4, where L5 is proposed. If the user keeps L5, the counter becomes 5, as it does today. If the proposal was L6 because L5 was taken and it is kept, the counter becomes 6, also as today. If the user types L20, the counter becomes 20 instead of 5. If the user types L3 or "X-1", the counter stays at 4 instead of becoming 5.

A test should open a new form, replace the proposal with a higher, a lower and a differently formatted number, and check the stored counter after setGuiToObj in each case. It should also check that saving an existing leader leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Fills rows of table 2570. setObjToGui loads a row or prepares a new one, sindEingabenKorrekt
  * checks the input, and setGuiToObj writes the form back. State carries over between these calls:
  * id ties the contact, photo and feature tabs to the row, and nummer, which is set only on the
- * new-row path, holds the proposed number that setGuiToObj later stores as the counter. The form
+ * new-row path, marks a new row, for which setGuiToObj raises the counter to the number actually
+ * saved when that number is the prefix followed by digits and exceeds the current counter. The form
  * is laid out once in the constructor, while the tabs are rebuilt on every load.
  */
 package pridedex.dialogs;
@@ -273,8 +274,30 @@
    @Override
    public void setGuiToObj(DataboxZeile zeile)
    {
-      // Writes nummer, the value computed when the new form was opened.
-      if (nummer != 0) controller.setEinstellung("num.nummer.2570", "" + nummer);
+      // For a new leader the counter follows the number actually saved: when the field holds the
+      // prefix followed by digits, those digits become the counter, but only if they are higher
+      // than the current counter. A number in any other form leaves the counter unchanged.
+      if (nummer != 0)
+      {
+         String praefix = controller.getEinstellung("num.praefix.2570");
+         if (praefix == null) praefix = "";
+         String text = nummerField.getText();
+         int gespeichert = -1;
+         if (text.startsWith(praefix) && text.length() > praefix.length()
+               && text.substring(praefix.length()).matches("\\d+"))
+         {
+            try
+            {
+               gespeichert = Integer.parseInt(text.substring(praefix.length()));
+            }
+            catch (NumberFormatException e)
+            {
+               gespeichert = -1;
+            }
+         }
+         if (gespeichert > controller.getEinstellungInt("num.nummer.2570"))
+            controller.setEinstellung("num.nummer.2570", "" + gespeichert);
+      }
 
       // Uses the id the sub-panels stored their rows under, so those rows stay attached to this
       // leader.
